The tests of the appointment wish only ever send a wish with a single slot, Monday morning. The selection page also offers the weekend's days once they are revealed, yet nothing checks that a second day picked there gets any further. A wish that lost all but one of its days would go unnoticed, and the call centre would offer patients too few dates. Please cover a wish for Monday and Saturday morning: the summary should show both days, one below the other, and the call centre should receive both in a single wish with the phone number. The existing cases keep every check they have.

The route to the wish's summary is a helper without parameters. It looks up two cells of the grid, Monday morning and Saturday morning, but taps only the first. Saturday's cell serves merely to show that the day's label stands level with its row. Every test that goes through this helper therefore works with one slot, and the one place that compares a wish the call centre receives expects exactly doc-hoffmann {MONDAY=[MORNING]} followed by the number.

That leaves a real gap, because the wish is by nature a collection: days, each with a list of times. A collection with one entry hides the typical mistakes. If the summary drew only the first day, if the request kept only the last cell tapped, or if each day went out as a wish of its own, a wish for Monday alone would look the same as it does today. Two days are the smallest input that tells these cases apart.

I pick Saturday morning as the second slot because it adds something beyond the count. The weekend is hidden until its button is tapped, and the helper already taps that button and checks that the label appears. So far nobody follows a weekend slot past that page. Monday plus Saturday covers both the plural and the revealed part of the grid, and it uses only days and times that the test already refers to.

The helper has to accept more slots. I could make every caller say all the slots it wants, but then both existing tests would have to change for no gain, and Monday's cell would still be needed for the size and position checks. A variable number of further slots fits better: a call without arguments taps Monday morning as before, and a call with Saturday morning taps that cell as well, after Monday's and before the request button is pressed. The helper's comment speaks only of Monday morning, so it has to mention the further slots too.

Finding a cell by its tag is at present a loop with one branch per slot, and tapping an arbitrary slot would need yet another. I prefer one lookup that takes the grid and the slot. It differs from the loop in two small ways. It returns the first matching cell where the loop keeps the last, which matters only if two cells carry equal tags, and that would be odd in a grid of days and times. And when no cell matches it fails with a message naming the slot, where today a null for Monday would surface as a null pointer exception on the visibility check.

The sending steps are the other thing both successful tests need: type the number, tick the consent, press the button, agree to the update in the dialog, and wait for the success page. I would rather have them once than copied, so they move together, in the same order and with the same wait. The first test keeps its checks on the success page's text, button and icon, and its exact comparison of the wish. The test about the missing consent presses the button at a different moment and expects a warning, so it stays apart.

For the summary, the first test already treats the first child of the time slots container as a row with the day left of its times. The new case reads the first two children the same way. The second must exist, it must stand below the first, it must lie above the phone field, and in both rows the day must end before its times begin. I also ask again that nothing overlaps, since a second row makes the page taller. I don't compare the number of children with two, because a separator after the rows would be harmless.

For the call centre, the values make the difference plain. With no further slot the wish reads doc-hoffmann {MONDAY=[MORNING]} +491701234567. With Saturday morning added I expect one wish containing {MONDAY=[MORNING], SATURDAY=[MORNING]} +491701234567. The format is probably that of a printed map, which would put a comma and a space between the entries.

The order of the two days in that text is not something a patient or the call centre would care about, and it probably depends on which kind of map the stand-in prints. So the case accepts either order. It does not accept anything looser: the braces are part of the comparison, so an extra day or an extra time inside them fails, and the list of wishes must have exactly one element, so two separate wishes fail as well.

One assumption still has to be checked when the case first runs: that tapping a second cell adds to the selection and does not replace it. The page has a control to select everything and the wish carries a map of lists, so adding is almost certainly the meaning. If it turns out otherwise, the case fails for exactly the reason it exists.

@@ -94,16 +94,34 @@
         // the personal block has no empty band
         assertEquals(home.getString(R.string.appointment_details_patient_label), AppHarness.<TextView>bound(home, "appointmentForLabel").getText().toString());
         assertTrue(!AppHarness.<View>bound(home, "personalInfoLabel").isShown() && !AppHarness.<View>bound(home, "personalInfoDescription").isShown() && !AppHarness.<View>bound(home, "messageText").isShown() && !AppHarness.<View>bound(home, "insuranceLabel").isShown());
-        AppHarness.type(AppHarness.<TextView>bound(home, "etPhone"), "1701234567");
-        AppHarness.<View>bound(home, "consentCheckBox").performClick();
-        AppHarness.click(AppHarness.<StickyButtonBinding>bound(home, "appointmentConfirmBookSticky").getRoot());
-        Dialog update = ShadowDialog.getLatestDialog();
-        AppHarness.click(AppHarness.text(update.getWindow().getDecorView(), home.getString(R.string.update_phone_number_positive)));
-        assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.shown(home) instanceof AppointmentSummarySuccessFragment));
+        sendWish(home);
         assertNotNull(AppHarness.texts(home), AppHarness.text(home, "Terminwunsch gesendet"));
         assertTrue(AppHarness.above(AppHarness.text(home, "Terminwunsch gesendet"), AppHarness.bound(home, "btnOpenLanding")));
         assertTrue(AppHarness.<android.widget.ImageView>view(home, R.id.iv_success_icon).getDrawable().getIntrinsicHeight() > 0);
         assertEquals(Collections.singletonList("doc-hoffmann {MONDAY=[MORNING]} +491701234567"), BackendStandIn.callcenterWishes());
+    }
+
+    /**
+     * A wish may span several days, the weekend's among them: the summary lists each day picked in a row of its own,
+     * and the call centre receives them all in one wish.
+     */
+    @Test
+    public void appointmentWishCarriesEveryDayPicked() throws Exception {
+        Activity home = wishSummary(new AppointmentWishTimeslot(DayOfWeek.SATURDAY, TimeOfDay.MORNING));
+        // one row below the other, each day beside its times, both above the phone field
+        android.view.ViewGroup days = AppHarness.bound(home, "timeslotsContainer");
+        android.view.ViewGroup first = (android.view.ViewGroup) days.getChildAt(0);
+        android.view.ViewGroup second = (android.view.ViewGroup) days.getChildAt(1);
+        assertNotNull(AppHarness.texts(home), second);
+        assertTrue(AppHarness.above(first, second) && AppHarness.above(second, AppHarness.bound(home, "etPhone")));
+        assertTrue(first.getChildAt(0).getRight() <= first.getChildAt(1).getLeft() && second.getChildAt(0).getRight() <= second.getChildAt(1).getLeft());
+        assertNull(AppHarness.overlap(home));
+        sendWish(home);
+        // one wish with both days and nothing else; which day comes first doesn't matter
+        String wishes = String.valueOf(BackendStandIn.callcenterWishes());
+        assertEquals(wishes, 1, BackendStandIn.callcenterWishes().size());
+        assertTrue(wishes, wishes.contains("{MONDAY=[MORNING], SATURDAY=[MORNING]} +491701234567")
+                || wishes.contains("{SATURDAY=[MORNING], MONDAY=[MORNING]} +491701234567"));
     }
 
     /**
@@ -130,9 +148,9 @@
 
     /**
      * From the app's start, signed in: the orthopaedists found in Mainz, Dr. Hoffmann's assistant, its wish row, Monday
-     * morning picked and confirmed; returns Home showing the wish's summary.
-     */
-    private static Activity wishSummary() throws Exception {
+     * morning and any further slots picked and confirmed; returns Home showing the wish's summary.
+     */
+    private static Activity wishSummary(AppointmentWishTimeslot... further) throws Exception {
         Activity home = AppHarness.searchMainz(AppHarness.login(), "ortho", "Orthopädie");
         assertEquals("Dr. med. Lena Hoffmann", AppHarness.bookFirstFound(home).getName());
         assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.shown(home) instanceof AppointmentAssistantFragment
@@ -157,24 +175,39 @@
         assertTrue(saturday.isShown() && !showWeekend.isShown());
         // the grid's cells show with a size, nothing lies on them, and Monday morning's cell is tapped as a user taps it
         GridLayout grid = AppHarness.bound(home, "possibleSlotsGrid");
-        View mondayMorning = null;
-        View saturdayMorning = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (new AppointmentWishTimeslot(DayOfWeek.MONDAY, TimeOfDay.MORNING).equals(grid.getChildAt(i).getTag())) {
-                mondayMorning = grid.getChildAt(i);
-            }
-            if (new AppointmentWishTimeslot(DayOfWeek.SATURDAY, TimeOfDay.MORNING).equals(grid.getChildAt(i).getTag())) {
-                saturdayMorning = grid.getChildAt(i);
-            }
-        }
+        View mondayMorning = cellOf(grid, new AppointmentWishTimeslot(DayOfWeek.MONDAY, TimeOfDay.MORNING));
+        View saturdayMorning = cellOf(grid, new AppointmentWishTimeslot(DayOfWeek.SATURDAY, TimeOfDay.MORNING));
         assertTrue(mondayMorning.isShown() && mondayMorning.getWidth() > 0 && mondayMorning.getHeight() > 0);
         // each day's name stands left of its row, level with it
         assertTrue(AppHarness.besideRow(monday, mondayMorning) && AppHarness.besideRow(saturday, saturdayMorning));
         assertNull(AppHarness.overlap(home));
         AppHarness.tap(mondayMorning);
+        for (AppointmentWishTimeslot slot : further) {
+            AppHarness.tap(cellOf(grid, slot));
+        }
         AppHarness.click(AppHarness.bound(home, "requestAppointmentButton"));
         assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.shown(home) instanceof AppointmentWishSummaryFragment
                 && ((AppointmentWishSummaryFragment) AppHarness.shown(home)).getViewModel().getUiModel().getSaveInProgress().getValue()));
         return home;
     }
+
+    /** From the wish's summary: the phone number typed and stored, the consent ticked, the wish sent; its success shows. */
+    private static void sendWish(Activity home) throws Exception {
+        AppHarness.type(AppHarness.<TextView>bound(home, "etPhone"), "1701234567");
+        AppHarness.<View>bound(home, "consentCheckBox").performClick();
+        AppHarness.click(AppHarness.<StickyButtonBinding>bound(home, "appointmentConfirmBookSticky").getRoot());
+        Dialog update = ShadowDialog.getLatestDialog();
+        AppHarness.click(AppHarness.text(update.getWindow().getDecorView(), home.getString(R.string.update_phone_number_positive)));
+        assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.shown(home) instanceof AppointmentSummarySuccessFragment));
+    }
+
+    /** The grid's cell for the slot; fails if the grid has none. */
+    private static View cellOf(GridLayout grid, AppointmentWishTimeslot slot) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (slot.equals(grid.getChildAt(i).getTag())) {
+                return grid.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no cell for " + slot);
+    }
 }
